The reader tests only ever look at a service with a single port, and the only import test puts both files side by side and checks nothing beyond the binding name. Nothing confirms that a service offering the same port type over SOAP and over HTTP keeps each port's binding, address and operation extensions apart. Nothing confirms that an import pointing into a subdirectory resolves against the importing file. Nothing confirms that operations from an imported binding keep their SOAPAction and operation type. These are common shapes of real WSDL and should be pinned down.

The test class builds each WSDL document from a handful of string fragments. These are a common header, a port type with a request-response operation and a one-way operation, a SOAP binding and a SOAP service. Each test writes the fragments to a temporary directory and reads the result back through `WSDLReader`. The HTTP case is the odd one out. It spells its binding and service inline inside `readsHttpBinding`, so no other test can reuse that binding.

Every service in these documents has one port. Real service descriptions often expose one port type through several ports, typically a SOAP port and a plain HTTP port side by side. That shape puts real pressure on the reader. Both ports live in the same `service` element and point at different bindings of the same port type. Both bindings declare an operation named GetQuote, each with a different extension. If the reader kept a single binding per port type, or let the last `operation` it saw win across bindings, one of the two ports would come back with the wrong extension. No current test would notice.

The import test has two weaknesses. Its comment says the location resolves against the importing file. With both files sitting in `dir`, that claim is only tested for a bare file name. A location with a directory part, such as `defs/binding.wsdl`, is the case where resolving against the wrong base actually goes wrong. The test also stops at the binding name. It never checks that the operation extensions and the port-type operations behind the imported binding come through. Yet those are what a caller of an imported binding actually uses.

First I lift the HTTP binding text out of `readsHttpBinding` into its own constant next to `SOAP_BINDING`. It gets a short comment in the same style as the others, noting that only GetQuote carries an `http:operation`. `readsHttpBinding` then concatenates that constant in place of the inline text. The resulting document is character for character the same as today, so that test asserts exactly what it did before. The point of the constant is to let a mixed service document reuse the exact binding the HTTP test already validates, rather than repeating it.

Next, the existing import test gets sharper. After the binding name, it also casts the GetQuote extension to `SOAPOperation` and checks a SOAPAction of `urn:stock#GetQuote` and a type of `REQUEST_RESPONSE`. It also checks that Notify's SOAPAction is null. Those are the same facts the first test checks for a local binding, so an imported binding is held to the same standard. No existing check is dropped or loosened.

A new test places the binding document under a `defs` subdirectory of `dir` and imports it as `defs/binding.wsdl`. For `service.wsdl` in `dir`, resolving against the importing file yields `dir/defs/binding.wsdl`, which exists. Resolving against the working directory, or against `dir` without the subdirectory, points at a file that does not exist. So that read would fail. The port would then have no `{urn:stock}StockSoap` binding to resolve, probably ending in the same kind of SAXException the undefined-binding test expects. Under correct resolution the port resolves to StockSoap, and its GetQuote operation reports the expected SOAPAction and request-response type. I create the subdirectory with `Files.createDirectories`, which lives in the already imported `java.nio.file.Files`.

The mixed-port test concatenates the header, the port type, the SOAP binding and the HTTP binding. It then adds one `StockService` holding two ports: `StockPort` bound to `tns:StockSoap` with a `soap:address`, and `QuotePort` bound to `tns:StockHttp` with an `http:address`. Reading it, `getPort("StockPort")` should give service name StockService, binding StockSoap, location `http://127.0.0.1:8080/stock`, and a GetQuote extension that is a `SOAPOperation`. `getPort("QuotePort")` should give the same service name, binding StockHttp, location `http://127.0.0.1:8080`, an `HTTPAddress`, and a GetQuote extension that is an `HTTPOperation` with verb GET and location `/quote`. I call `getLocation` through `getAddress()` on both ports. The first test already uses that call on the address type, and `HTTPAddress` is checked against the same return type, so it is presumably a subtype.

I considered adding cases for the solicit-response and notification operation shapes as well. The tests only ever refer to `REQUEST_RESPONSE` and `ONE_WAY`, though, so I would be guessing at the other enum constants. I leave those out. I also leave out asserting what `getPort` does for an unknown name. Whether it returns null or throws is not shown anywhere I can rely on, and the test should not invent a contract.

Nothing in the reader changes. The tests use only `WSDLReader.read`, `getPort`, the `Port`, `Binding`, `SOAPOperation`, `HTTPOperation` and `HTTPAddress` methods already called in this class, and JUnit assertions from the existing static import. No import has to be added. The new tests use fresh file names (`both.wsdl`, and `service.wsdl` in its own per-test `@TempDir`), so they cannot collide with the other cases.

Together these cases cover three things. Two ports in one service keep separate bindings and addresses. Extension types do not leak between bindings of the same port type. Imports resolve relative to the importing document even through a subdirectory, and bring their operation details along.

@@ -41,6 +41,13 @@
         + "<operation name='GetQuote'><soap:operation soapAction='urn:stock#GetQuote'/></operation>"
         + "<operation name='Notify'/>"
         + "</binding>";
+
+    /**
+     * HTTP binding for the same port type. Only GetQuote carries an http:operation.
+     */
+    private static final String HTTP_BINDING =
+        "<binding name='StockHttp' type='tns:StockPT'><http:binding verb='GET'/>"
+        + "<operation name='GetQuote'><http:operation location='/quote'/></operation></binding>";
 
     private static final String SERVICE =
         "<service name='StockService'><port name='StockPort' binding='tns:StockSoap'>"
@@ -96,13 +103,33 @@
         Port port = read("service.wsdl").getPort("StockPort");
 
         assertEquals("StockSoap", port.getBinding().getBindingName());
+        SOAPOperation quote = (SOAPOperation) port.getBinding().getOperationExtension("GetQuote");
+        assertEquals("urn:stock#GetQuote", quote.getSOAPAction());
+        assertSame(Operation.Type.REQUEST_RESPONSE, quote.getOperation().getType());
+        assertNull(((SOAPOperation) port.getBinding().getOperationExtension("Notify")).getSOAPAction());
+    }
+
+    @Test
+    void resolvesImportInSubdirectoryAgainstImportingFile() throws Exception {
+        // The imported file sits in a subdirectory, so its location only resolves when taken
+        // relative to the importing file rather than the working directory.
+        Files.createDirectories(dir.resolve("defs"));
+        Files.writeString(dir.resolve("defs").resolve("binding.wsdl"),
+            HEAD + PORT_TYPE + SOAP_BINDING + "</definitions>");
+        Files.writeString(dir.resolve("service.wsdl"),
+            HEAD + "<import namespace='urn:stock' location='defs/binding.wsdl'/>" + SERVICE + "</definitions>");
+
+        Binding binding = read("service.wsdl").getPort("StockPort").getBinding();
+
+        assertEquals("StockSoap", binding.getBindingName());
+        SOAPOperation quote = (SOAPOperation) binding.getOperationExtension("GetQuote");
+        assertEquals("urn:stock#GetQuote", quote.getSOAPAction());
+        assertSame(Operation.Type.REQUEST_RESPONSE, quote.getOperation().getType());
     }
 
     @Test
     void readsHttpBinding() throws Exception {
-        Files.writeString(dir.resolve("http.wsdl"), HEAD + PORT_TYPE
-            + "<binding name='StockHttp' type='tns:StockPT'><http:binding verb='GET'/>"
-            + "<operation name='GetQuote'><http:operation location='/quote'/></operation></binding>"
+        Files.writeString(dir.resolve("http.wsdl"), HEAD + PORT_TYPE + HTTP_BINDING
             + "<service name='S'><port name='P' binding='tns:StockHttp'>"
             + "<http:address location='http://127.0.0.1:8080'/></port></service></definitions>");
 
@@ -110,6 +137,35 @@
 
         assertTrue(port.getAddress() instanceof HTTPAddress);
         HTTPOperation op = (HTTPOperation) port.getBinding().getOperationExtension("GetQuote");
+        assertEquals("GET", op.getVerb());
+        assertEquals("/quote", op.getLocation());
+    }
+
+    @Test
+    void readsEachPortOfAServiceWithItsOwnBinding() throws Exception {
+        // One service offers the same port type over SOAP and over plain HTTP. Each port must keep
+        // its own binding, address and operation extensions.
+        Files.writeString(dir.resolve("both.wsdl"), HEAD + PORT_TYPE + SOAP_BINDING + HTTP_BINDING
+            + "<service name='StockService'>"
+            + "<port name='StockPort' binding='tns:StockSoap'>"
+            + "<soap:address location='http://127.0.0.1:8080/stock'/></port>"
+            + "<port name='QuotePort' binding='tns:StockHttp'>"
+            + "<http:address location='http://127.0.0.1:8080'/></port>"
+            + "</service></definitions>");
+
+        WSDLReader reader = read("both.wsdl");
+        Port soapPort = reader.getPort("StockPort");
+        Port httpPort = reader.getPort("QuotePort");
+
+        assertEquals("StockService", soapPort.getServiceName());
+        assertEquals("StockService", httpPort.getServiceName());
+        assertEquals("StockSoap", soapPort.getBinding().getBindingName());
+        assertEquals("StockHttp", httpPort.getBinding().getBindingName());
+        assertEquals("http://127.0.0.1:8080/stock", soapPort.getAddress().getLocation());
+        assertEquals("http://127.0.0.1:8080", httpPort.getAddress().getLocation());
+        assertTrue(httpPort.getAddress() instanceof HTTPAddress);
+        assertTrue(soapPort.getBinding().getOperationExtension("GetQuote") instanceof SOAPOperation);
+        HTTPOperation op = (HTTPOperation) httpPort.getBinding().getOperationExtension("GetQuote");
         assertEquals("GET", op.getVerb());
         assertEquals("/quote", op.getLocation());
     }
